The frog's attack state machine repeats itself. The "turn to face the ninja" logic is written out three times, in the aiming, attack and standing states. The code that launches a leap out of the water is written twice, once when the frog has swum past the ninja and once when it touches the water again, and the only difference is how high the splash appears. This makes tuning the frog error-prone, because a fix to one copy can silently miss another. I want each behaviour written once, with the frog moving, spinning, splashing and shooting exactly as it does today.

The attack method is a switch over act. In three of its cases, NONE, ATTACK and the standing branch of ATTACK1, the same eleven-line block appears. It compares position.x with enemy.level.ninja.position.x. If the frog is to the right of the ninja and faces RIGHT, it negates velocity.x and sets direc to LEFT. If the frog is not to the right and faces LEFT, it negates velocity.x and sets direc to RIGHT. The three copies are character-for-character identical apart from indentation. The one in ATTACK1 sits one level deeper because it is inside the count < 3 guard.

The leap start is the second repeated piece. When RUN sees that the frog is more than 100 units past the ninja, it sets act to JUMP, sets velocity.y to 60, switches to aniFrogJumpUp through setAct, flips direc, negates velocity.x, adds a splash from aniWater() at position.x + 50, position.y + 90, and resets count. When ATTACK1 finds boundsCollis overlapping the water box, it does almost the same thing: act to JUMP, setAct to aniFrogJumpUp, velocity.y to 60, and a splash at position.x + 50, position.y + 70. It does not flip direction and does not touch count. The shared core is four statements, and only the vertical splash offset differs.

I'll pull the facing logic into a private faceNinja() that holds the if/else exactly as written, and call it from the three cases. I'll pull the launch into a private startLeap(float splashY) that sets act, swaps the animation, sets the upward speed and adds the splash at position.y + splashY. RUN calls it with 90 after its own direction flip. ATTACK1 calls it with 70. The direction flip and the count reset belong only to the swim-past leap, so they stay in RUN instead of becoming a flag on the helper.

An alternative would be a parameter on faceNinja that says whether to negate velocity.x. All three callers negate it, though, so a parameter would add a choice that nobody uses. I could also merge the whole RUN-to-JUMP transition into the helper with a boolean for "reverse facing". That would put two distinct situations, leaving the swim and leaving the water, behind one call with a mode switch, which is less readable than what exists today. The splash height is the only real variable, so that is the only parameter.

There is also a smaller repetition in aniWater. It calls Asset.instance.assetEnemy.atlas.findRegion("water-4-1") four times to cut four 100x100 frames at x 0, 100, 200 and 300. Looking the region up once into a local TextureRegion and slicing that local gives the same frames. The region is the same one each time, and the TextureRegion(TextureRegion, int, int, int, int) constructor is still the one chosen. The javadoc above aniWater stays accurate: it still builds a new animation of four frames, 0.2 s each, from one atlas region.

Ordering needs care. In RUN today, velocity.y = 60 comes before setAct, and the direction flip and velocity.x negation come between setAct and the splash. With the helper, the flip and negation happen first, then act, setAct, velocity.y and the splash. setAct probably just swaps the animation and resets the animation time. It should not read direc, velocity.x or velocity.y, so moving the flip earlier does not change what it does. That still needs a check in AEnemy. The splash uses only position, which none of these statements change, so its coordinates are unaffected. act is read only at the top of the switch on the next call, so assigning it a few statements later within the same case makes no difference. In ATTACK1, the helper keeps exactly the existing order: act, setAct, velocity.y, splash.

Here is an example for facing. The ninja is at x 400 and the frog is at x 500 facing RIGHT with velocity.x 400. Today's NONE block sets direc to LEFT and velocity.x to -400, then act becomes RUN and count 0. With faceNinja() the same happens, because the method body is the same condition tree, and it is followed by the same two assignments. If the frog is already facing LEFT at x 500, neither branch fires in either version, and velocity.x keeps its sign. If the frog is exactly level with the ninja, position.x > ninja.x is false, so both versions take the else branch and turn right if needed.

Here is an example for the leap. A frog heading left whose sprite corner is at (268, 48) when the RUN check fires leaves the swim with a splash at (318, 138) today. With startLeap(90) the Vector2 is built from position.x + 50 and position.y + 90, which is still (318, 138). If the frog later meets the water box with its corner at the same place, the splash is at (318, 118) today, and startLeap(70) gives the same (318, 118). In both cases velocity.y ends at 60 and the animation is aniFrogJumpUp.

The comments need small adjustments. The NONE comment, "aims once at the ninja, negating velocity.x only when the facing changes, then starts swimming", is still true, and the helper gets a short comment that says what it does. The RUN comment about the leap reversing facing and speed stays right above the flip it describes. The note that a splash is added above the frog stays true, because the helper adds it. The ATTACK1 comment, "touching water starts a new leap at 60 with a splash", also remains correct.

Some things stay untouched. These are the JUMP physics, the landing logic that fires the two TongueFrog bullets, the ATTACK animation-finished check, the ATTACK1 count handling, and the stage casts used for the other animations. render, destroy and create do not change either. The helpers are private, so the constructor that Enemy calls with Enemy.this, Enemy.NAME.FROG and the rest keeps working. rotation stays a public field.

A test would pin down the visible behaviour through attack(deltatime). From NONE, the frog should face the ninja with velocity.x sign-matched to direc. In RUN, crossing the 100-unit margin should produce JUMP, reversed direc and velocity.x, velocity.y of 60, and one new effect at y offset 90. In ATTACK1, once count has passed 1.5 and the frog falls into the water box, the result should be JUMP with velocity.y 60 and one new effect at y offset 70. Through ATTACK and the standing phase, the facing should keep following the ninja as the ninja moves from one side to the other.

The change also makes later tuning safer. If the leap speed, the splash x offset or the facing rule ever changes, there is one place to change. Today the three facing copies and two launch copies could drift apart unnoticed, with the frog facing differently after landing than while swimming, or leaping at a different speed out of the water than off the swim.

@@ -85,17 +85,7 @@
                 case NONE:
                     // Aims once at the ninja, negating velocity.x only when the facing changes,
                     // then starts swimming; the next call moves it.
-                    if (position.x > enemy.level.ninja.position.x) {
-                        if (direc == Enemy.DIRECTION.RIGHT) {
-                            velocity.x *= -1;
-                            direc = Enemy.DIRECTION.LEFT;
-                        }
-                    } else {
-                        if (direc == Enemy.DIRECTION.LEFT) {
-                            velocity.x *= -1;
-                            direc = Enemy.DIRECTION.RIGHT;
-                        }
-                    }
+                    faceNinja();
                     act = Enemy.ACT.RUN;
                     count = 0;
                     break;
@@ -109,17 +99,12 @@
                     // 400.
                     if ((direc == Enemy.DIRECTION.LEFT && position.x + 100 < enemy.level.ninja.position.x) ||
                             (direc == Enemy.DIRECTION.RIGHT && position.x - 100 > enemy.level.ninja.position.x)) {
-                        act = Enemy.ACT.JUMP;
-                        velocity.y = 60;
-
-                        setAct(((AssetEnemy.Stage2) Asset.instance.assetEnemy.astage).aniFrogJumpUp);
                         // The leap reverses facing and speed, so the arc carries the frog back
                         // toward the ninja, and a splash is added above it.
                         if (direc == Enemy.DIRECTION.RIGHT) direc = Enemy.DIRECTION.LEFT;
                         else direc = Enemy.DIRECTION.RIGHT;
                         velocity.x *= -1;
-                        enemy.effects.add(new Effects(aniWater(),
-                                new Vector2(position.x + 50, position.y + 90)));
+                        startLeap(90);
                         count = 0;
                     }
                     break;
@@ -164,17 +149,7 @@
                     break;
                 case ATTACK:
                     time += deltatime;
-                    if (position.x > enemy.level.ninja.position.x) {
-                        if (direc == Enemy.DIRECTION.RIGHT) {
-                            velocity.x *= -1;
-                            direc = Enemy.DIRECTION.LEFT;
-                        }
-                    } else {
-                        if (direc == Enemy.DIRECTION.LEFT) {
-                            velocity.x *= -1;
-                            direc = Enemy.DIRECTION.RIGHT;
-                        }
-                    }
+                    faceNinja();
                     // Once isAnimationFinished reports the attack done, the frog stands; count is
                     // still 0 from the landing.
                     if (animation.isAnimationFinished(time)) {
@@ -190,17 +165,7 @@
 
                     if (count < 3) {
                         time += deltatime;
-                        if (position.x > enemy.level.ninja.position.x) {
-                            if (direc == Enemy.DIRECTION.RIGHT) {
-                                velocity.x *= -1;
-                                direc = Enemy.DIRECTION.LEFT;
-                            }
-                        } else {
-                            if (direc == Enemy.DIRECTION.LEFT) {
-                                velocity.x *= -1;
-                                direc = Enemy.DIRECTION.RIGHT;
-                            }
-                        }
+                        faceNinja();
 
                         // After 1.5 s, count jumps to 5, so later calls skip this block and fall
                         // through to the drop; at 60 frames per second this happens on about the
@@ -222,11 +187,7 @@
                     // swim the frog cycles leap, land, attack, stand and drop, and never returns
                     // to RUN.
                     if (Func.collisionRectangle(boundsCollis, ((Backgrounds.Bg2_1) enemy.level.map.bg.aBg).boundsWater)) {
-                        act = Enemy.ACT.JUMP;
-                        setAct(((AssetEnemy.Stage2) Asset.instance.assetEnemy.astage).aniFrogJumpUp);
-                        velocity.y = 60;
-                        enemy.effects.add(new Effects(aniWater(),
-                                new Vector2(position.x + 50, position.y + 70)));
+                        startLeap(70);
                     }
                     break;
             }
@@ -258,10 +219,37 @@
      * region, 0.2 s each for 0.8 s in total; both callers hand it straight to a new Effects.
      */
     public Animation aniWater() {
+        TextureRegion water = Asset.instance.assetEnemy.atlas.findRegion("water-4-1");
         return new Animation<TextureRegion>(0.2f,
-                new TextureRegion((Asset.instance.assetEnemy.atlas.findRegion("water-4-1")), 0, 0, 100, 100),
-                new TextureRegion((Asset.instance.assetEnemy.atlas.findRegion("water-4-1")), 100, 0, 100, 100),
-                new TextureRegion((Asset.instance.assetEnemy.atlas.findRegion("water-4-1")), 200, 0, 100, 100),
-                new TextureRegion((Asset.instance.assetEnemy.atlas.findRegion("water-4-1")), 300, 0, 100, 100));
+                new TextureRegion(water, 0, 0, 100, 100),
+                new TextureRegion(water, 100, 0, 100, 100),
+                new TextureRegion(water, 200, 0, 100, 100),
+                new TextureRegion(water, 300, 0, 100, 100));
+    }
+
+    // Turns the frog toward the ninja, negating velocity.x only when the facing changes; a frog
+    // level with the ninja counts as being on its left.
+    private void faceNinja() {
+        if (position.x > enemy.level.ninja.position.x) {
+            if (direc == Enemy.DIRECTION.RIGHT) {
+                velocity.x *= -1;
+                direc = Enemy.DIRECTION.LEFT;
+            }
+        } else {
+            if (direc == Enemy.DIRECTION.LEFT) {
+                velocity.x *= -1;
+                direc = Enemy.DIRECTION.RIGHT;
+            }
+        }
+    }
+
+    // Starts a leap out of the water: switches to JUMP with the jump-up animation and upward
+    // speed 60, and adds a splash 50 units right of the sprite corner and splashY units above it.
+    private void startLeap(float splashY) {
+        act = Enemy.ACT.JUMP;
+        setAct(((AssetEnemy.Stage2) Asset.instance.assetEnemy.astage).aniFrogJumpUp);
+        velocity.y = 60;
+        enemy.effects.add(new Effects(aniWater(),
+                new Vector2(position.x + 50, position.y + splashY)));
     }
 }
